In three places, MyPageTest waits for something and then has to get hold of it separately. The My tab's fragment is searched for twice with different conditions. The picker intent is pulled out of the wait condition through a nullable variable set as a side effect. The avatar URL is read again after the check on it has passed. A reader has to work out that the thing used is the thing waited for. Each of these steps should work directly on what its wait found. What the tests check and the descriptions of the waits should stay as they are.

AppDriver.waitUntil takes a description and a condition, and the three places use it only for its yes or no answer. That suits a wait where nothing else is needed afterwards. Here, however, each test goes on to use the object that made the condition true, so each place has its own way of getting that object out. The cause is the same in all three: the condition finds the value and then reduces it to a Boolean.

The picture picker is the most awkward case. It declares picker as a nullable android.content.Intent, written with its full package name, and assigns it inside an also block in the middle of the polling condition. The comment above it has to explain why: nextStartedActivityForResult hands the intent out only once, so a second read after the wait would miss it. In myPage, the wait asks whether any fragment is a MyFragment with a view, while the return takes the first MyFragment and calls requireView. The avatar wait checks the prefix of getUserAvatarUrl, and the next statement calls getUserAvatarUrl again to download the picture.

I want one small private function, waitFor, that takes a description and a lambda returning a value or null, polls through AppDriver.waitUntil, and returns the first non-null value. The side effect does not vanish, because something has to carry the value out of the condition. It moves into one place with a clear contract, though, and the call sites become plain val declarations or a return. Its type parameter is bounded by Any, so the result is non-null and callers need neither a nullable variable nor an assertion of their own.

I considered changing only the picker, since its assignment inside the condition stands out most. That would leave the other two places finding their value twice, and a helper with one caller would be hard to justify. Polling in a loop inside the test class is another option, but it would duplicate whatever waitUntil does about timing and failure. Delegating to waitUntil keeps that behaviour in AppDriver. Waits that only need a condition should keep calling waitUntil directly, and the comment on waitFor should say so.

Take the picker with two polls. On the first, no activity has been started for a result, so the intent expression is null. On the second, it gives the intent. Today the first poll leaves picker null and compares null with null, so the condition is false; the second assigns the intent and the condition is true. With waitFor, found is null after the first poll and holds the intent after the second, and that same object is returned. The single read still matters, so the comment at that place should keep the reason in adjusted form.

For the avatar, suppose the stored URL is null at first, then one outside the server's /res/avatar/ path, then one under it. The present condition gives false, false and true, after which the URL is read a second time. With takeIf, the lambda gives null, null and then the matching string, and URL receives exactly that string. The bytes downloaded therefore come from the URL that passed the prefix check.

The My tab has one subtle difference. If the activity held two MyFragment instances and only the second had a view, the present wait would succeed and requireView on the first would then throw. The new lookup takes the first MyFragment and waits for its view, so the wait and the result always concern the same fragment. With a single MyFragment, which is probably the only real situation, the returned view is the same as today.

A wait that never succeeds should still fail inside waitUntil with the same description, because I pass the text through unchanged. I assume that waitUntil throws on a timeout and stops polling at the first true result, and that is worth confirming in AppDriver. No new test is needed, since these steps already sit on the path of the existing ones. The byte comparison between the cropped file and the served avatar must stay, because it pins down that the picker result and the URL both reach the right place.

@@ -69,13 +69,29 @@
         UserInfoUtil.logout()
     }
 
+    /**
+     * Waits until look gives a value and returns that value. It is for steps that go on to use what
+     * they waited for; where only the condition matters, AppDriver.waitUntil is enough. The value
+     * returned is the very one that ended the wait, so look may be something that hands its value
+     * out only once.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     private fun myPage(): View {
         main = Robolectric.buildActivity(MhxqMainActivity::class.java).setup()
         (main.get().findViewById<CommonTabLayout>(R.id.main_tab).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // The fragment may have no view yet right after the click, so the test waits until it has
         // one.
-        AppDriver.waitUntil("the My tab") { main.get().supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
-        return main.get().supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+        return waitFor("the My tab") {
+            main.get().supportFragmentManager.fragments.firstOrNull { it is MyFragment }?.view
+        }
     }
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -186,10 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.requireView().findViewById<View>(R.id.tv_photo).performClick()
-        var picker: android.content.Intent? = null
-        // The intent is saved while polling, because nextStartedActivityForResult hands it out
-        // only once and receiveResult needs it below.
-        AppDriver.waitUntil("the picture picker") { shadowOf(info).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        // The intent is taken from the wait itself, because nextStartedActivityForResult hands it
+        // out only once and receiveResult needs it below.
+        val picker = waitFor("the picture picker") {
+            shadowOf(info).nextStartedActivityForResult?.intent
+        }
 
         // what the picker hands back after the crop: the cropped file's path
         val cropped = File(info.cacheDir, "crop.png")
@@ -202,8 +219,10 @@
 
         // The stored avatar URL changes to one under the server's /res/avatar/ once the upload has
         // finished.
-        AppDriver.waitUntil("the new avatar") { UserInfoUtil.getUserAvatarUrl()?.startsWith(server.baseUrl() + "/res/avatar/") == true }
-        val served = URL(UserInfoUtil.getUserAvatarUrl()).readBytes()
+        val avatarUrl = waitFor("the new avatar") {
+            UserInfoUtil.getUserAvatarUrl()?.takeIf { it.startsWith(server.baseUrl() + "/res/avatar/") }
+        }
+        val served = URL(avatarUrl).readBytes()
         // The served bytes equal the cropped file's bytes, so the cropped file was uploaded
         // unchanged.
         assertArrayEquals(cropped.readBytes(), served)
